The voice picture on a seat freezes at the last volume it was given. When a speaker goes silent, or volume reports stop, the seat still looks as if someone is talking loudly, and volumes above 200 are ignored. Make the picture follow the voice: rise at once, sink step by step to the quietest picture on zero or negative volume or after about a second without reports, and show the loudest picture above 200. A report that keeps the same level should not set the picture again. A muted, offline or empty seat must start quiet next time.

The voice picture on a seat is driven only by subscriptionsShowOnlyUngrouped. It takes a volume, finds the band it falls in, and calls getTotalSpaceChange on aktivierteImgVoiceAnimationMohuar with the image for that band. There are ten bands, from 1..19 up to 180..200. Every other value reaches the else branch, which returns and leaves the last image in place.

That else branch is the root of the problem, because zero is the value that means silence. If a seat receives 190 and then 0, the first call sets cumascadh_ulat.png and the second does nothing. The seat goes on displaying the loudest image although nobody is speaking. The same happens when reports simply stop, since nothing in the view acts on the passing of time.

The upper end has a similar gap. A volume of 230 also lands in the else branch, so a speaker who gets louder than 200 leaves the picture at whatever it was before. If the previous report was 45, the picture stays on the third image, dibagikan_rollot_nada.png, while the voice is at its loudest. Clamping to the last band is the natural reading of a value above the scale.

Binding a seat does not help either. seekToPeriodPosition only switches the visibility of the voice view when the item is offline or the mic is off, and for an empty seat it hides the surrounding layout. The image itself is untouched, so the next speaker on that seat starts with the picture left behind by the previous one.

The smallest repair would be to map zero to the first image inside the when. I decide against stopping there, for two reasons. It does nothing when the reports dry up, and speech is full of short pauses, so a direct jump from the top image to the bottom one and back would make the picture flicker. A level meter that rises at once and sinks gradually fits how volume behaves.

For that, the view has to know which level it displays, so I turn the ten branches into a list of images indexed by level. The bands are 20 wide, so volume / 20 gives the index directly: 1..19 gives 0, 20 gives 1, 45 gives 2 and 199 gives 9. Volume 200 would give 10, and coerceIn brings it back to 9, which matches today's last band of 180..200. The same call brings 230 to 9 and any negative volume to 0.

The state is then small. shownVoiceLevel is the image on display and starts at -1, because before the first report the view holds whatever the layout gave it. reportedVoiceLevel is the level to sink to. When a new level is at or above the displayed one, I set it immediately and cancel any fall in progress. When it is lower, I start a fall that moves one level every 100 ms.

The fall needs a flag, voiceFallPending, so that a report does not restart its timer. If every report removed and reposted the step, reports arriving faster than every 100 ms would postpone it forever and the picture would never sink. With the flag, a lower report only changes the target, and the step that is already waiting runs on time. Each step then asks again whether the displayed level is still above the target.

Missing reports need a second timer. Each report that leaves a level above the quietest on display restarts voiceSilence, which moves the target to the quietest level after 1000 ms without another report. One second is my choice, and it assumes that reports come more often than that while someone talks, which is probably so but still has to be checked against the code that supplies the volumes. If they come less often, only VOICE_HOLD_MS has to grow.

With these values, 190 followed by 0 displays cumascadh_ulat.png, then zun_bleue.png after 100 ms, and reaches abide_optimeeri_cadrelor.png after nine steps, about 900 ms. If 190 is the last report of all, the same descent begins one second later. If 130 arrives in the middle, while level 3 is displayed, its level 6 is higher, so agire_lparen_insignas.png appears at once.

Setting an image is skipped when the level is already displayed. Today, every report inside a band calls getTotalSpaceChange again with the same name. Now that zero also selects an image, a silent seat would otherwise repeat that call for each report. The skip sits after the check on binding, so a call before initView records no displayed level and starts no timer. It still does nothing, as the comments in the file promise.

In seekToPeriodPosition I reset the meter in the three branches where nobody can be heard: offline, mic off and no user. The reset cancels both timers and goes straight to the quietest image, since the fall would be invisible there anyway. I leave the branch with an open mic alone, because binding the same speaker again should not knock the picture down. If one speaker directly replaces another, the old level sinks by itself within the normal time.

Posted callbacks also need care when the view leaves its window. On detach I cancel both timers but set no image, because detaching can happen while the screen is being destroyed, and loading a picture at that moment is risky. On attach I start the silence timer again if a level above the quietest is displayed, so a seat that comes back with an old picture still sinks after the hold time. A level set before the first attach remains visible for that time as well.

Tests should pin the band edges first: 19, 20, 199, 200, 201, 0 and a negative volume. With a controlled main looper, they should check that 190 then 0 passes through every level in order, that frequent low reports do not delay the fall, and that a single report sinks after the hold time. They should also check that binding a muted, offline or empty item leaves the quietest image with no callback waiting, and that a volume passed before initView changes nothing.

@@ -2,9 +2,10 @@
  * Fills a custom view's child views from a data item, building their binding by hand from an
  * inflated layout. initView inflates the layout and looks up each required child, then throws if
  * any is absent. seekToPeriodPosition switches between two layouts: one when the item has a user,
- * one when it has none. subscriptionsShowOnlyUngrouped picks an image from a volume value. Both
- * depend on binding, which is null until initView has run; until then every access through it does
- * nothing.
+ * one when it has none. subscriptionsShowOnlyUngrouped drives a voice meter from volume reports:
+ * the image rises at once with the volume and sinks step by step when the voice gets quieter or
+ * the reports stop. Both depend on binding, which is null until initView has run; until then every
+ * access through it does nothing.
  */
 package com.velvaro.einsanya.jackson.framedrops.macrobenchmark
 
@@ -36,6 +37,26 @@
      */
     private var binding: ZenbakiekEliminadoBinding? = null
     var nParseMethod: Long = 0
+
+    // Index into VOICE_LEVEL_IMAGES of the image on display, or -1 while none has been set.
+    private var shownVoiceLevel = -1
+
+    // Level of the latest report. The displayed level sinks towards it.
+    private var reportedVoiceLevel = 0
+
+    // True while voiceFallStep is posted, so that frequent reports do not keep postponing it.
+    private var voiceFallPending = false
+
+    private val voiceFallStep = Runnable {
+        voiceFallPending = false
+        showVoiceLevel(shownVoiceLevel - 1)
+        // Posts the next step if the reported level is still lower.
+        moveVoiceLevel(reportedVoiceLevel)
+    }
+
+    // Runs when no report has arrived for VOICE_HOLD_MS.
+    private val voiceSilence = Runnable { moveVoiceLevel(0) }
+
     override fun initView(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         // Passing false and then calling addView makes inflate return the layout's own root
@@ -108,6 +129,18 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A level left over from before the view was detached must still sink.
+        watchForVoiceSilence()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timers stop here. No image is set, as the screen may be going away.
+        stopVoiceTimers()
+        super.onDetachedFromWindow()
+    }
+
     fun seekToPeriodPosition(data: BfAbstractView) {
         // The let branch handles an item that has a user: it shows the user's name, income, avatar
         // and level.
@@ -127,6 +160,7 @@
             // are shown and aktivierte is hidden whatever mic holds; mic is read only when the
             // item is online.
             if (data.offline) {
+                resetVoiceLevel()
                 binding?.hurtigmodusImgLeaveSoitetaanko?.visibility = View.VISIBLE
                 binding?.highbitdepthImgVoiceDelimited?.visibility = View.VISIBLE
                 binding?.aktivierteImgVoiceAnimationMohuar?.visibility = View.GONE
@@ -138,6 +172,7 @@
                     binding?.highbitdepthImgVoiceDelimited?.visibility = View.GONE
                     binding?.aktivierteImgVoiceAnimationMohuar?.visibility = View.VISIBLE
                 } else {
+                    resetVoiceLevel()
                     binding?.highbitdepthImgVoiceDelimited?.visibility = View.VISIBLE
                     binding?.aktivierteImgVoiceAnimationMohuar?.visibility = View.GONE
                 }
@@ -149,6 +184,8 @@
         } ?: kotlin.run {
             // Runs when data.user is null and shows the empty-seat layout in place of the user
             // details.
+            // The next user of this seat must not inherit the voice level of the last one.
+            resetVoiceLevel()
             binding?.priimtaLayoutHaveTethering?.visibility = View.GONE
             binding?.mobiilidataanImgNullWheatTouchez?.visibility = View.VISIBLE
             // INVISIBLE, not GONE, so the income row keeps its space in the layout and the
@@ -172,58 +209,74 @@
         }
     }
 
-    // Picks the image for the volume level in steps of 20 (1..200).
+    // Takes one volume report and moves the voice meter to its level, in steps of 20.
     fun subscriptionsShowOnlyUngrouped(volume: Int) {
-        // The ranges are inclusive and checked in order. For example, volume 45 falls in 40..59
-        // and selects the third image, while 200 falls in the last band, which is one wider than
-        // the others.
-        when (volume) {
-            in 1..19 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("abide_optimeeri_cadrelor.png") ?: return
-            }
-
-            in 20..39 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("role_zyskiem.png") ?: return
-            }
-
-            in 40..59 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("dibagikan_rollot_nada.png") ?: return
-            }
-
-            in 60..79 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("fotosunu_seqno_alcanzado.png") ?: return
-            }
-
-            in 80..99 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("lcm_reaniciu.png") ?: return
-            }
-
-            in 100..119 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("avvise_compromis_vuole.png") ?: return
-            }
-
-            in 120..139 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("agire_lparen_insignas.png") ?: return
-            }
-
-            in 140..159 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("circuit_puro_workingdir.png") ?: return
-            }
-
-            in 160..179 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("zun_bleue.png") ?: return
-            }
-
-            in 180..200 -> {
-                binding?.aktivierteImgVoiceAnimationMohuar?.getTotalSpaceChange("cumascadh_ulat.png") ?: return
-            }
-
-            else -> {
-                // Zero, negative values and values above 200 end up here. They leave the image
-                // that was set last unchanged.
-                return
-            }
-        }
+        // For example, volume 45 gives level 2, the third image. Zero and negative values count
+        // as silence and give level 0; 200 and everything above it give the last level.
+        moveVoiceLevel((volume / VOICE_LEVEL_WIDTH).coerceIn(0, VOICE_LEVEL_IMAGES.lastIndex))
+        watchForVoiceSilence()
+    }
+
+    // Rises to a higher level at once, but sinks to a lower one step by step.
+    private fun moveVoiceLevel(level: Int) {
+        reportedVoiceLevel = level
+        if (level >= shownVoiceLevel) {
+            removeCallbacks(voiceFallStep)
+            voiceFallPending = false
+            showVoiceLevel(level)
+        } else if (!voiceFallPending) {
+            voiceFallPending = true
+            postDelayed(voiceFallStep, VOICE_FALL_STEP_MS)
+        }
+    }
+
+    private fun showVoiceLevel(level: Int) {
+        val voiceView = binding?.aktivierteImgVoiceAnimationMohuar ?: return
+        if (level == shownVoiceLevel) return
+        voiceView.getTotalSpaceChange(VOICE_LEVEL_IMAGES[level])
+        shownVoiceLevel = level
+    }
+
+    private fun watchForVoiceSilence() {
+        removeCallbacks(voiceSilence)
+        if (shownVoiceLevel > 0) {
+            postDelayed(voiceSilence, VOICE_HOLD_MS)
+        }
+    }
+
+    private fun stopVoiceTimers() {
+        removeCallbacks(voiceFallStep)
+        removeCallbacks(voiceSilence)
+        voiceFallPending = false
+    }
+
+    // Goes straight to the quietest image; used where the voice view is hidden anyway.
+    private fun resetVoiceLevel() {
+        stopVoiceTimers()
+        reportedVoiceLevel = 0
+        if (shownVoiceLevel > 0) {
+            showVoiceLevel(0)
+        }
+    }
+
+    private companion object {
+        const val VOICE_LEVEL_WIDTH = 20
+        const val VOICE_FALL_STEP_MS = 100L
+        const val VOICE_HOLD_MS = 1000L
+
+        // From the quietest to the loudest.
+        val VOICE_LEVEL_IMAGES = listOf(
+            "abide_optimeeri_cadrelor.png",
+            "role_zyskiem.png",
+            "dibagikan_rollot_nada.png",
+            "fotosunu_seqno_alcanzado.png",
+            "lcm_reaniciu.png",
+            "avvise_compromis_vuole.png",
+            "agire_lparen_insignas.png",
+            "circuit_puro_workingdir.png",
+            "zun_bleue.png",
+            "cumascadh_ulat.png"
+        )
     }
 
 }
